The product screen and its share options build every user-facing text by chaining many pieces with plus signs, wrapped by the formatter across up to a dozen lines. The same currency-plus-formatted-price expression is repeated for every price. This makes it hard to see what the Facebook caption, tweet, email subject and body, SMS and price labels actually say, and easy to break spacing or punctuation when one is edited. Each text should be written so its full shape is readable at a glance. Every string a user sees must stay exactly as it is today.

Today the tag block in onCreate sets price labels with an expression of the form currency plus a space plus StarfishUtility.DecimalCommaFormatter(Double.parseDouble(...)). It appears three times for the current price and once for the old price. In the sale branch the formatter has broken it over seven lines per call, so the one line that matters, which getter is being read, is buried at the deepest indentation. Only a careful read shows that the sale branch uses getOldPrice for ProductPrice and getPrice for ProductNewPrice.

The share texts have the same problem. The feed caption in publishFeedDialog, the tweet text, the email body and subject, and the SMS body are each long chains of literals and getters. Punctuation is scattered across separate string fragments such as "," then "by " then "," then "Call ". That spreading hides real quirks in the output. The tweet has no space after the first comma. The email subject has a space before its comma. The SMS joins everything with bare commas. A maintainer changing one of these cannot see the finished sentence without assembling it mentally.

I want each message written as a single template, so the whole sentence sits on one line with placeholders where values go. String.format with plain %s placeholders is the clearest idiom for this in standard Java. It needs no new import, and with %s and String arguments it yields exactly what concatenation yields. A null argument prints as "null" in both cases, which matters because values such as url can be null along some paths. %s does not apply the default locale to plain strings, so no locale can change a digit or separator in these texts.

For the price labels a template alone would still repeat the parse-and-format call four times. So I introduce one private helper next to initialisePaging. It takes the raw price string and returns the currency, a space and the comma-formatted number, built with String.format("%s %s", ...). The tag block then becomes three short branches that read almost as plain statements: which tag image, whether the struck-through label is visible, and which price goes where. The order of calls in the sale branch stays the same: setVisibility, setStrikeFlag, old-price text, then new-price text.

I prefer this to another refactor the code suggests, merging the "0" and "1" branches. They differ only in the tag drawable, but merging them changes the control structure, not the idiom, and the explicit three-way split documents the tag values. I am also not touching the duplicated BitlyAndroid shortening in the email case. Removing that second shortening call would change how many network requests happen and which short link ends up in the mail if the first attempt fails, and this task promises identical output.

Inside the anonymous DialogInterface.OnClickListener, getResources().getString(R.string.app_name) becomes getString(R.string.app_name). The listener interface has no method of that name, so the call resolves to the enclosing activity. Context.getString(int) returns exactly what getResources().getString(int) returns. In publishFeedDialog the same shortening applies.

Here are the templates, compared letter by letter against the present chains. Caption: "Recommended - %s, by %s, Call %s. Download %s(Android/iOS)". Tweet: "Recommended - %s,%s, %s. Download %s(Android/iOS)". Email body: "%s\n%s. Download %s(Android/iOS)". Email subject: "Recommended - %s, by %s , Call %s". SMS: "Recommended - %s,by %s,Call %s,%s. Download %s(Android/iOS)". The email body keeps a literal \n rather than %n, because %n would insert the platform line separator and could differ from the current "\n".

An example: the product name is "Silk Scarf", the stored user name is "Store", the phone is "12345", and the app name resource is "Shop". Under the present tweet chain the text is "Recommended - Silk Scarf,Store, 12345. Download Shop(Android/iOS)". The new template places the same four values in the same slots with the same literal text between them, giving the identical string. For the SMS with shortmsgUrl empty, both versions produce "Recommended - Silk Scarf,by Store,Call 12345,. Download Shop(Android/iOS)". The empty string fills the slot after the last comma exactly as the empty concatenation did.

For the prices, take currency "USD" and a sale product with old price "2000" and price "1500". Today ProductPrice receives "USD " followed by the formatter's output for 2000.0, and ProductNewPrice the same for 1500.0. The helper returns "USD " followed by the same formatter output for the same parsed double, so the labels do not change. A non-numeric price still reaches Double.parseDouble and still throws NumberFormatException, now from inside the helper. I update the comment above the tag block so it no longer implies the parse happens inline, and the helper's own doc comment states the exception.

One edge case makes the template approach safe only when done the right way round. Product descriptions and names are free text from the server and may contain a percent sign, for example "50% off". Such text must never become the format string. In every call the template is a fixed literal and the product, user and URL values are passed only as arguments. A percent sign inside an argument is copied through untouched. Putting the description into the template itself would throw an exception or garble the text.

Another edge case is DecimalCommaFormatter's return type. It is probably a String, since the current code concatenates it. If it were some other object, %s would call toString on it, just as concatenation calls String.valueOf. The label would be the same either way.

Beyond onCreate, publishFeedDialog and onClickShare, nothing else needs to change. The public and static members that other classes use, the handler h and pageNumber, keep their names and behaviour. The helper is private and uses the existing currency field, which onCreate assigns before the tag block runs, so it always sees the loaded currency. The Logger calls still receive "" plus the built string, unchanged.

A test should pin down the exact texts rather than the mechanism. With a fixed product and user data, it should capture the tweet string passed to Comman.reviewTweet, the EXTRA_TEXT and EXTRA_SUBJECT of the mail intent, the sms_body extra on pre-KitKat, and the feed dialog caption. Each should be compared character for character with today's strings, including the missing and extra spaces around commas. A second case should use a name and description containing "%" and confirm they pass through unchanged.

For the prices, a test should run each tag value "0", "1" and another value such as "2" against a numeric price. It should check that ProductNewPrice shows currency, a space and the formatted price, and that only the sale case shows a struck-through old price. A non-numeric price should still fail with NumberFormatException.

@@ -223,41 +223,23 @@
 
 		// Tag "0" shows the plain tag and "1" the new tag, and both show only the current price;
 		// any other value shows the sale tag with the old price struck through above the new one.
-		// Prices are parsed with Double.parseDouble, so a non-numeric price throws
+		// formatPrice parses with Double.parseDouble, so a non-numeric price throws
 		// NumberFormatException.
 		if (selectedProduct.getTag().equals("0")) {
 			Tag.setImageResource(R.drawable.tag_none);
 			ProductPrice.setVisibility(View.GONE);
-			ProductNewPrice.setText(currency
-					+ " "
-					+ StarfishUtility.DecimalCommaFormatter(Double
-							.parseDouble(selectedProduct.getPrice())));
+			ProductNewPrice.setText(formatPrice(selectedProduct.getPrice()));
 		} else if (selectedProduct.getTag().equals("1")) {
 			Tag.setImageResource(R.drawable.tag_new);
 			ProductPrice.setVisibility(View.GONE);
-			ProductNewPrice.setText(currency
-					+ " "
-					+ StarfishUtility.DecimalCommaFormatter(Double
-							.parseDouble(selectedProduct.getPrice())));
+			ProductNewPrice.setText(formatPrice(selectedProduct.getPrice()));
 		} else {
 			Tag.setImageResource(R.drawable.tag_sale);
 			ProductPrice.setVisibility(View.VISIBLE);
 			ProductPrice.setStrikeFlag(true);
 
-			ProductPrice
-					.setText(currency
-							+ " "
-							+ StarfishUtility
-									.DecimalCommaFormatter(Double
-											.parseDouble(selectedProduct
-													.getOldPrice())));
-			ProductNewPrice
-					.setText(currency
-							+ " "
-							+ StarfishUtility
-									.DecimalCommaFormatter(Double
-											.parseDouble(selectedProduct
-													.getPrice())));
+			ProductPrice.setText(formatPrice(selectedProduct.getOldPrice()));
+			ProductNewPrice.setText(formatPrice(selectedProduct.getPrice()));
 		}
 
 		// Html.fromHtml calls the custom tag handler for tags it does not support itself.
@@ -337,17 +319,10 @@
 		Log.e("msg", "feed dialog");
 		Bundle params = new Bundle();
 
-		params.putString(
-				"caption",
-				"Recommended - "
-						+ selectedProduct.getName()
-						+ ", by "
-						+ userData.getUserName()
-						+ ", Call "
-						+ userData.getUserPhone()
-						+ ". Download "
-						+ getResources().getString(R.string.app_name)
-						+ "(Android/iOS)");
+		params.putString("caption", String.format(
+				"Recommended - %s, by %s, Call %s. Download %s(Android/iOS)",
+				selectedProduct.getName(), userData.getUserName(),
+				userData.getUserPhone(), getString(R.string.app_name)));
 		params.putString("description", selectedProduct.getDesc());
 
 		params.putString("link", userData.getFbProfileUrl());
@@ -577,14 +552,12 @@
 								break;
 
 							case 1:
-								String postTwit = "Recommended - "
-										+ selectedProduct.getName() + ","
-										+ userData.getUserName() + ", "
-										+ userData.getUserPhone()
-										+ ". Download "
-										+ getResources().getString(
-												R.string.app_name)
-										+ "(Android/iOS)";
+								String postTwit = String.format(
+										"Recommended - %s,%s, %s. Download %s(Android/iOS)",
+										selectedProduct.getName(),
+										userData.getUserName(),
+										userData.getUserPhone(),
+										getString(R.string.app_name));
 
 								Logger.logger("Twitter Post", "" + postTwit);
 								// Passes the raw image URL, which may be null, rather than the
@@ -616,30 +589,18 @@
 								// The description goes in as body text with a text/html type, and
 								// the subject carries the product name, user name and phone.
 								sharingIntent.setType("text/html");
-								sharingIntent
-										.putExtra(
-												android.content.Intent.EXTRA_TEXT,
-												selectedProduct.getDesc()
-														+ "\n"
-														+ shortUrl
-														+ ". Download "
-														+ getResources()
-																.getString(
-																		R.string.app_name)
-														+ "(Android/iOS)");
-
-								sharingIntent
-										.putExtra(
-												android.content.Intent.EXTRA_SUBJECT,
-												"Recommended - "
-														+ selectedProduct
-																.getName()
-														+ ", by "
-														+ userData
-																.getUserName()
-														+ " , Call "
-														+ userData
-																.getUserPhone());
+								sharingIntent.putExtra(
+										android.content.Intent.EXTRA_TEXT,
+										String.format("%s\n%s. Download %s(Android/iOS)",
+												selectedProduct.getDesc(), shortUrl,
+												getString(R.string.app_name)));
+
+								sharingIntent.putExtra(
+										android.content.Intent.EXTRA_SUBJECT,
+										String.format("Recommended - %s, by %s , Call %s",
+												selectedProduct.getName(),
+												userData.getUserName(),
+												userData.getUserPhone()));
 								startActivity(Intent.createChooser(
 										sharingIntent, "Send Mail"));
 
@@ -653,15 +614,12 @@
 								} else {
 									Intent sendIntent = new Intent(
 											Intent.ACTION_VIEW);
-									String sms = "Recommended - "
-											+ selectedProduct.getName() + ","
-											+ "by " + userData.getUserName()
-											+ "," + "Call "
-											+ userData.getUserPhone() + ","
-											+ shortmsgUrl + ". Download "
-											+ getResources().getString(
-													R.string.app_name)
-											+ "(Android/iOS)";
+									String sms = String.format(
+											"Recommended - %s,by %s,Call %s,%s. Download %s(Android/iOS)",
+											selectedProduct.getName(),
+											userData.getUserName(),
+											userData.getUserPhone(), shortmsgUrl,
+											getString(R.string.app_name));
 									Logger.logger("SMS In Product Detail", ""
 											+ sms);
 									// Fills the message body through the sms_body extra, and the
@@ -743,6 +701,16 @@
 		bld.create().show();
 	}
 
+	/**
+	 * Builds a price label: the currency, a space, then the raw price parsed with
+	 * Double.parseDouble and passed through the comma formatter. A non-numeric price throws
+	 * NumberFormatException.
+	 */
+	private String formatPrice(String rawPrice) {
+		return String.format("%s %s", currency, StarfishUtility
+				.DecimalCommaFormatter(Double.parseDouble(rawPrice)));
+	}
+
 	private void initialisePaging() {
 
 		// Builds one fragment per product image, in list order; an empty image list leaves the
